Once an alarm has gone off, isPending keeps saying it is still pending for that type and action. Nothing clears the record when the broadcast fires, so it stays until the next set or cancel. Callers that check isPending before rescheduling can then never set a new alarm. isPending should report false once the alarm's scheduled time has passed, while a late-firing alarm can still be cancelled.

Today isPending looks up the ScheduledAction recorded for the type in pendingAlarms. It returns true when the stored action equals the one passed in. The map is filled only by setAlarm and emptied only by cancelAlarm and cancelAllAlarms. The doc comment itself says nothing removes an entry when its alarm fires. So after a RTC_WAKEUP alarm has been delivered, the entry is still there and isPending keeps returning true. A caller that uses isPending to decide "schedule only if nothing is pending" would probably stop scheduling that type for good after the first delivery.

The obvious fix, removing the entry once its time has passed, is unsafe. On newer platform levels alarmManager.set is inexact, so delivery can come after the requested millis. If isPending dropped the entry at that point, a later cancelAlarm would find no PendingIntent to cancel, and the late alarm would still fire. So the entry stays in pendingAlarms, and isPending also requires the recorded expiry time to be later than System.currentTimeMillis(). The expiry is already passed to the ScheduledAction constructor, but none of its field for that is used in this class. Only pendingIntent and action are read. Rather than rely on a member I cannot confirm, I keep a second map from type to expiry millis next to pendingAlarms. setAlarm records it right where it puts the ScheduledAction. The comment there has to mention that isPending now reads the expiry as well, not only dumpAlarms.

The second map does not need to be touched by cancelAlarm or cancelAllAlarms. isPending checks pendingAlarms first, so a leftover expiry for a cancelled type is never consulted. The next setAlarm for that type overwrites it. A missing expiry for a recorded type cannot happen through setAlarm, but it is treated as not pending to be safe. The null-action case is unchanged: action.equals still throws inside the try and the result stays false. A millis value already in the past makes isPending false at once, which matches what actually happens, since such an alarm is delivered immediately. If an inexact alarm is delayed beyond its time, isPending already reports false. A caller that then reschedules goes through setAlarm, which cancels the old PendingIntent first, so no duplicate fires.

Take setAlarm(now + 60000, ALARM_HEARTBEAT, "x"). Thirty seconds later, isPending("x", ALARM_HEARTBEAT) is true both now and with the fix. Two minutes later, it is true today and false with the fix. cancelAlarm(ALARM_HEARTBEAT) at that point still finds the entry and cancels its PendingIntent, exactly as before. A test should pin down that isPending flips from true to false across the expiry time. It should also check that a different action is still false before expiry, and that cancelAlarm after expiry still calls cancel on the recorded PendingIntent.

The doc comment of isPending must change. It should no longer suggest that a fired alarm counts as pending. It should say that the entry outliving its time is deliberate, so cancelAlarm can still cancel a late delivery.

@@ -39,6 +39,11 @@
      */
     private HashMap<AlarmType, ScheduledAction> pendingAlarms;
     
+    /**
+     * The expiry time of each recorded alarm, by type, as wall-clock epoch millis
+     */
+    private final HashMap<AlarmType, Long> expiryTimes = new HashMap<AlarmType, Long> ();
+    
     static {
     
         intentFilter = new IntentFilter ();
@@ -113,8 +118,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.ordinal(), intent, 0 );
 
         alarmManager.set( AlarmManager.RTC_WAKEUP, millis, pendingIntent );
-        // Stores the issue time and the expiry time so that dumpAlarms can log both.
+        // Stores the issue time and the expiry time so that dumpAlarms can log both; the expiry
+        // time is also kept by type so that isPending can tell when the alarm's time has passed.
         pendingAlarms.put(alarm, new ScheduledAction ( pendingIntent, action, alarm, System.currentTimeMillis(), millis ) );
+        expiryTimes.put ( alarm, millis );
         
         dumpAlarms ();
 
@@ -213,9 +220,10 @@
     }
     
     /**
-     * Returns true only when this type has an entry and its action equals the given one. A null
-     * action throws inside the try and gives false. Nothing in this class removes an entry when
-     * its alarm fires.
+     * Returns true only when this type has an entry, its action equals the given one and its
+     * expiry time is still in the future. A null action throws inside the try and gives false.
+     * An entry is kept after its expiry time passes, because an inexact alarm may be delivered
+     * late and cancelAlarm must still be able to cancel it.
      */
     public final boolean isPending ( String action, AlarmType alarm ) {
         
@@ -227,7 +235,12 @@
             ScheduledAction scheduled = pendingAlarms.get(alarm);
             if ( scheduled != null ) {
                 if ( action.equals(scheduled.action) ) {
-                    isPending = true;    
+                    // Once the expiry time has passed the alarm has fired or is about to, so it
+                    // no longer counts as pending.
+                    Long expireTime = expiryTimes.get ( alarm );
+                    if ( expireTime != null && expireTime.longValue () > System.currentTimeMillis () ) {
+                        isPending = true;
+                    }
                 }
             }
         }
